The thread tab context menu runs every action the moment a row is tapped. That is fine for toggling a favourite or deleting the one thread the menu was opened for. It is risky for the rows that wipe several tabs at once: deleting the threads below, all other threads, the dead threads, or everything. A single mistaken tap can clear the whole tab list with no way back. These bulk deletions should ask the user to confirm first, using the protect setting chosen at tap time. Cancelling should leave the menu open.

Today the row listener in onCreateDialog does everything in one go. It opens a new DatabaseQuery, reads the protect checkbox, and switches on the tapped position from 0 to 5. Then it closes the query, casts getTargetFragment() to DrawerTabContextDialogClickListener, calls onClickDrawerTabContextDialog and dismisses. Nothing sits between the tap and the database call. Row 5, "全て削除する", calls deleteThreadTabDataForAll(bolProtect) as soon as the finger lifts.

Row 0 toggles a favourite, which the user can undo by tapping it again. Row 1 deletes only the thread the menu was opened for, and the label makes that clear. Rows 2 to 5 are different. deleteThreadTabDataForOlderByUrl, deleteThreadTabDataForOtherByUrl, deleteThreadTabDataForDisable and deleteThreadTabDataForAll each touch an unknown number of other tabs. In a list of six closely spaced rows a slip onto one of them is easy. Those four positions are the ones that need a guard.

The shape I want is a confirmation step for exactly positions 2 to 5. The plain AlertDialog.Builder this fragment already uses can build it. The message repeats the row label from items, followed by "よろしいですか？". "はい" runs the action and "いいえ" does nothing. Rows 0 and 1 keep running at once. I don't want to slow the common single-thread delete down with a second tap.

The question is how to reach the existing action code from two places: directly for rows 0 and 1, and from the positive button for rows 2 to 5. The obvious route is moving the whole switch and callback block into a method of the fragment. But that block sits inside the anonymous OnItemClickListener, and moving it would re-indent about sixty lines without changing any of them. Instead I give the anonymous listener a second, private method, runAction(int intPosition, boolean bolProtect). It takes over the body exactly where it already stands: the DatabaseQuery, the switch, close, the callback cast and dismiss.

onItemClick itself shrinks to the decision. The positive button's OnClickListener is nested inside the listener and has no runAction of its own, so an unqualified call resolves to the enclosing listener's method. dismiss() and getActivity() inside runAction still resolve to the fragment, as they do now.

The protect flag needs care. The file's contract is that the checkbox is read at tap time and passed to every delete action. So onItemClick reads it once into a final bolProtect and hands that value into the confirmation. It does not re-read the checkbox when "はい" is pressed. The user confirms the action they chose with the state they saw. The favourite toggle still ignores the flag, so the comment on that case stays true.

The raw position numbers in the switch now matter in two places, the switch and the test for whether confirmation is needed. A silent mismatch there would let a bulk delete skip its guard. So I name the rows with private constants ITEM_FAVORITE through ITEM_DELETE_ALL, valued 0 to 5, and use them in both the switch and a small isConfirmRequired helper. That helper returns true for ITEM_DELETE_OLDER, ITEM_DELETE_OTHER, ITEM_DELETE_DISABLE and ITEM_DELETE_ALL. The comment above the items array currently points at "the switch in onItemClick". It has to point at the constants instead, because the switch now lives in runAction.

The confirmation is an ordinary AlertDialog, not a DialogFragment of its own. It does not survive a configuration change. If the activity is recreated while it is open, the window would leak unless something closes it. I keep it in a confirmDialog field and override onDestroyView to dismiss and clear it before calling super. After a rotation the pending question is simply gone. The context dialog is probably restored by the DialogFragment machinery, and the user taps the row again. This also keeps the positive button from firing runAction after the fragment's view is gone, when getActivity() might already be null.

Two smaller edge cases matter. The list stays clickable behind a modal dialog only in odd timing windows, but a fast double tap could still arrive before the first confirmation is up. So onItemClick returns early when confirmDialog is non-null and showing, and never stacks two questions. Cancelling sets no state and does not dismiss the context dialog, so the user can pick another row or change the protect checkbox.

The null-target behaviour stays as it is. The comment saying that dismiss() runs only after a callback has been notified is still accurate, because that block is unchanged inside runAction. After a confirmed bulk delete with no target fragment, the confirmation closes itself on the button press and the context dialog stays open, exactly as it would after a direct tap today.

Here is an example. The menu is open for some thread URL, the protect box is checked, and the user taps row 5. Today deleteThreadTabDataForAll(true) runs immediately, the query closes, the target is notified and the menu closes. With the new lines, no database call happens yet. A dialog reads "全て削除する" and "よろしいですか？" on the next line. Pressing "はい" calls runAction(5, true), which does the same delete, close, notify and dismiss as before. Pressing "いいえ" leaves the database untouched and the menu still showing.

For row 1 with the box unchecked, old and new behave identically. deleteThreadTabDataByUrl(strUrl, false) runs on the tap with no extra dialog.

Callers do not change. DrawerTabFragment still creates the fragment with no arguments beyond what it passes today, shows it through the fragment manager, and receives onClickDrawerTabContextDialog through the same interface. BUNDLE_URL and the interface keep their names. The only new import is android.content.DialogInterface for the button listener. The header comment at the top of the class claims every row runs its DatabaseQuery call on tap, so it has to describe the two immediate rows and the four confirmed ones.

The drawer test that opens this menu through the generic alert helper will need attention wherever it clicks rows 2 to 5. Those clicks now produce a confirmation rather than an immediate delete. Probably it has to press the positive button of the second dialog. A test should pin down four things. Row 1 deletes with no further dialog. Row 5 leaves the tab data unchanged until "はい" is pressed, and then deletes with the protect value captured at tap time. "いいえ" leaves both the data and the context menu in place. Rows 0 and 1 still dismiss the menu when a target fragment is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a context dialog for one thread tab entry, identified by a URL passed in the arguments
- * under BUNDLE_URL. The list offers six actions, and a tap on a row runs the matching
- * DatabaseQuery call. The protect checkbox state is read at tap time and passed to every delete
- * action. After the database work, the target fragment, which must implement
+ * under BUNDLE_URL. The list offers six actions. A tap on the favourite row or on the row that
+ * deletes this thread runs the matching DatabaseQuery call at once; the four rows that delete
+ * several threads first ask for confirmation and run only when it is accepted. The protect
+ * checkbox state is read at tap time and passed to every delete action. After the database
+ * work, the target fragment, which must implement
  * DrawerTabContextDialogClickListener, is notified and the dialog closes.
  */
 package drawer;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,20 @@
      * created, because onCreateDialog reads it without a null check.
      */
     public static final String BUNDLE_URL = "strUrl";
+
+    // Row positions of the action list; they must match the order of items in onCreateDialog.
+    private static final int ITEM_FAVORITE = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_DELETE_OLDER = 2;
+    private static final int ITEM_DELETE_OTHER = 3;
+    private static final int ITEM_DELETE_DISABLE = 4;
+    private static final int ITEM_DELETE_ALL = 5;
+
     private CheckBox checkBox;
     private ListView listView;
+
+    // Confirmation for bulk deletes; kept so it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
 
     public DrawerTabContextDialogFragment() {
         U.log(strClassName, "constructor", bolDebug);
@@ -63,8 +78,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
-        // Row order must match the switch in onItemClick: 0 favourite, 1 delete this thread, 2
-        // delete threads below, 3 delete other threads, 4 delete dead threads, 5 delete all.
+        // Row order must match the ITEM_ constants used in onItemClick and runAction: 0 favourite,
+        // 1 delete this thread, 2 delete threads below, 3 delete other threads, 4 delete dead
+        // threads, 5 delete all.
         final String[] items = {
                 "お気に入り",
                 "削除する",
@@ -87,33 +103,65 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int intPosition, long longId) {
-
-                // A new DatabaseQuery is opened on each tap and closed before the callback runs.
+            public void onItemClick(AdapterView<?> parent, View view, final int intPosition, long longId) {
+
+                // The protect state is taken at tap time and carried into the confirmation, so
+                // the action runs with the state the user saw when choosing the row.
+                final boolean bolProtect = checkBox.isChecked();
+
+                if (!isConfirmRequired(intPosition)) {
+                    runAction(intPosition, bolProtect);
+                    return;
+                }
+
+                // A second tap while a confirmation is open does not stack another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+                confirmBuilder.setMessage(items[intPosition] + "\nよろしいですか？");
+                confirmBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(intPosition, bolProtect);
+                    }
+                });
+
+                // Cancelling leaves the context dialog open, so another row can still be chosen.
+                confirmBuilder.setNegativeButton("いいえ", null);
+                confirmDialog = confirmBuilder.create();
+                confirmDialog.show();
+            }
+
+            // Runs the action of one row and then notifies the target fragment.
+            private void runAction(int intPosition, boolean bolProtect) {
+
+                // A new DatabaseQuery is opened for each action and closed before the callback runs.
                 DatabaseQuery dbQuery = new DatabaseQuery(getActivity());
-                boolean bolProtect = checkBox.isChecked();
 
                 switch (intPosition) {
-                    case 0:
+                    case ITEM_FAVORITE:
                         // The favourite toggle does not take the protect flag; the five delete
                         // actions do.
                         dbQuery.switchThreadTabFavoriteByUrl(strUrl);
                         break;
-                    case 1:
+                    case ITEM_DELETE:
                         dbQuery.deleteThreadTabDataByUrl(strUrl, bolProtect);
                         break;
-                    case 2:
+                    case ITEM_DELETE_OLDER:
                         dbQuery.deleteThreadTabDataForOlderByUrl(strUrl, bolProtect);
                         break;
-                    case 3:
+                    case ITEM_DELETE_OTHER:
                         dbQuery.deleteThreadTabDataForOtherByUrl(strUrl, bolProtect);
                         break;
-                    case 4:
+                    case ITEM_DELETE_DISABLE:
 
                         // 落ちた
                         dbQuery.deleteThreadTabDataForDisable(bolProtect);
                         break;
-                    case 5:
+                    case ITEM_DELETE_ALL:
 
                         // 全て
                         dbQuery.deleteThreadTabDataForAll(bolProtect);
@@ -156,4 +204,27 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the context dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Rows that delete more than the thread of this menu ask before they run.
+    private boolean isConfirmRequired(int intPosition) {
+        switch (intPosition) {
+            case ITEM_DELETE_OLDER:
+            case ITEM_DELETE_OTHER:
+            case ITEM_DELETE_DISABLE:
+            case ITEM_DELETE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
